District search is too strict and forgets what was typed. A district whose name carries accents cannot be found by typing plain letters, words in another order or a trailing space find nothing, and matches come in load order however loosely they fit. When districts arrive from the server, the whole list appears even if the search box already holds text. Search should ignore accents, accept words in any order, ignore extra spaces, put the closest matches first with the list back at the top, and stay applied when districts arrive. A blank search still shows everything in the usual order.

The search today is one comparison. The filter lowercases the query, walks the loaded entries, and keeps each one whose lowercased district title contains the query as one unbroken string. That is fine for someone who copies part of a title exactly. It is poor for a list people reach on a phone keyboard, where typing is quick, approximate and often without accents.

Accents are the largest gap. Take the title "Thủ Đức" and the query "thu duc". Under the present lines the title becomes "thủ đức", which does not contain "thu duc", so the entry is dropped and the user sees an empty list for a district that exists. With both sides reduced to plain letters, the title compares as "thu duc" and the entry is kept.

The second gap is that the query is treated as a single piece. "hill north" does not match "North Hill", because the lowercased title holds both words but not in that order. A trailing space, which many keyboards insert after a suggestion, has the same effect: "hill " is not contained in "north hill". Splitting the query on white space and asking for every word separately settles both cases with one rule.

The third gap is order. The present loop adds matches as it meets them, so with titles "Uphill", "North Hill" and "Hillside" loaded in that sequence, the query "Hill" returns all three in the same sequence, with the weakest match on top. I want "Hillside" first because the title begins with the query, then "North Hill" because one of its words does, then "Uphill", where the letters only occur inside a word.

The last gap lies in the response callback. On success it stores the parsed model and hands that model straight to the adapter, without looking at the search text. The request dialog probably keeps the user from typing while it is up, but the platform restores a text field's contents when an activity is recreated, for instance on rotation. The restored text is then filtered against a model that is still empty, the response comes later, and the full list appears under a box that still says "hill". The list and the box disagree until the next keystroke.

To fix that I keep the words of the current search in a field, queryWords, and route the keystroke, the passed-in list and the server response through one method, refreshList, which filters model by those words and calls addItem with the header text and customer string as before. The alternative is to call the filter separately in the callback and read the text box there. That works, but it leaves several places that each have to remember the search, which is exactly how the callback came to forget it. The field starts empty, so a list loaded before anything is typed is shown whole.

For plain letters I rely on java.text.Normalizer: lowercase the text, decompose it, and strip the combining marks. Two letters need explicit help because they have no decomposition: the d with a stroke and the dotless i. The second matters for more than convenience. Lowercasing moves from the device's default locale to Locale.ROOT so that results do not depend on phone settings, and on a Turkish device a capital I used to become a dotless i. Mapping the dotless i to a plain one means that titles such a user finds today are still found.

Every title that matches a query today should match it afterwards, since this is meant to widen the search. If a title contains the whole query, it also contains each word of it, and reducing both sides in the same way keeps that true. So nothing disappears from a result; entries are gained and the order changes. Accented queries lose some precision, because an accented letter now also finds its plain form. I accept that, since the extra rows are few and a missing district is worse.

For the ranking I use one bucket per closeness group and then empty the buckets in order. A comparator sort would do as well, but the buckets need only one rank per title, keep the loaded order within each group without my having to argue about stability, and avoid List.sort, which older Android versions lack. A word counts as starting at the beginning of the title or after any character that is neither a letter nor a digit, so hyphens and brackets separate words just as spaces do.

A blank query deserves care. Today an empty string keeps everything because contains("") is true. A query with no words now returns the model it was given, which is the same object the callback hands over at present, so clearing the box brings back the full list in loaded order. A query of only spaces changes meaning: it used to keep only titles containing that run of spaces and now keeps all of them, which is what a blank box should do. Returning early also means that a passed-in list which fails to parse reaches addItem as it does today, without the filter touching it first.

Because filtering can now run at the moment the response arrives, an entry without a title must not bring the screen down there. The present loop would call toLowerCase on null, but only after a keystroke. Reducing a missing title to an empty string means that it matches no word and is simply left out while a search is active. It still appears with a blank box, as it does on arrival today.

Best matches first is of little use if the list stays scrolled halfway down, so a keystroke that leaves at least one word also moves the list to position 0. I do not do this when the box becomes blank, nor when a list arrives, so plain browsing is not disturbed. One consequence is that recreating the screen with text in the box starts the results at the top again, which seems right for a search.

Nothing changes for the screens that open this one. The province adapter and the address chooser start it with an intent, and neither the extras it reads nor the result it returns is involved. The row adapter still receives a CountryModel, the header text and the raw customer string. It presumably resolves a tapped row from the model it was last given, as it already must with filtered lists, so a different order should not confuse it, though that is worth a quick check by hand. Each title is reduced again on every keystroke, and for the districts of one province that cost should not matter.

A test should pin the matching rules with small lists: "thu duc" finds "Thủ Đức", "hill north" and "hill " both find "North Hill", and "Hill" orders the three titles above as "Hillside", "North Hill", "Uphill". It should also check that two titles in the same group keep their loaded order, that a query of spaces returns everything, and that "north lake" leaves "North Hill" out, since every word has to be present. On the screen itself, the case to cover is a successful response while the box holds "hill": only matching districts should appear, and clearing the box should then show them all.

@@ -2,9 +2,10 @@
  * Shows a searchable list of districts and passes the user's final choice back to the screen that
  * opened it. The "create_customer" extra is parsed by PrepareData, and its province id is used to
  * fetch districts from the API. If a "district" extra is present, that string is parsed and shown
- * instead, and no request is made. The full list is kept in model. Each keystroke filters that
- * list by district title and hands the result to the adapter, along with the header text and the
- * raw customer string. When a screen started with request code 1 returns OK, its "data" extra is
+ * instead, and no request is made. The full list is kept in model. Each keystroke, and each list
+ * that arrives, filters model by the words in the search box, ignoring case and accents, and hands
+ * the result to the adapter, closest matches first, along with the header text and the raw
+ * customer string. When a screen started with request code 1 returns OK, its "data" extra is
  * forwarded to this screen's caller and this screen finishes.
  */
 package com.evvonor.evvonor_system.View.Activity.Location;
@@ -34,7 +35,22 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DistrictActivity extends BaseActivity implements View.OnClickListener{
+    // How closely a title fits the search; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private RecyclerView rclDistrict;
     private LinearLayout lnBack;
     private TextView txtTitle;
@@ -54,6 +70,10 @@
      */
     private String create_customer;
     private ParamsCreateCustomer createCustomer;
+    /**
+     * Words of the current search in folded form; empty while the search box is blank.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +118,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filtering always starts from model, not from the last filtered result, so
                     // deleting characters widens the list again.
-                    adapter.addItem(filter(model, s.toString()), txtAddress.getText().toString(), create_customer);
+                    queryWords = splitWords(s.toString());
+                    refreshList();
+                    // The closest matches are at the top, so bring them into view.
+                    if (!queryWords.isEmpty()) {
+                        rclDistrict.scrollToPosition(0);
+                    }
                 }
 
                 @Override
@@ -109,6 +134,14 @@
 
         getDistrict();
         lnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows model as narrowed by the current search. Every list that is loaded or searched goes
+     * through here, so the rows always agree with the search box.
+     */
+    private void refreshList() {
+        adapter.addItem(filter(model, queryWords), txtAddress.getText().toString(), create_customer);
     }
 
     private void getDistrict(){
@@ -127,13 +160,14 @@
         }else{
             txtAddress.setText(getIntent().getStringExtra("district_name"));
             model = PrepareData.province(getIntent().getStringExtra("district"));
-            adapter.addItem(model, txtAddress.getText().toString(), create_customer);
-        }
-    }
-
-    /**
-     * On success the message is parsed into a CountryModel; a null parse leaves the current model
-     * and list as they were. On failure an error alert titled with the district label is shown.
+            refreshList();
+        }
+    }
+
+    /**
+     * On success the message is parsed into a CountryModel and shown with the current search
+     * applied; a null parse leaves the current model and list as they were. On failure an error
+     * alert titled with the district label is shown.
      */
     private OnResponse onResponseListeners = new OnResponse() {
         @Override
@@ -143,7 +177,7 @@
                 CountryModel parsed = PrepareData.province(message);
                 if(parsed != null) {
                     model = parsed;
-                    adapter.addItem(model, txtAddress.getText().toString(), create_customer);
+                    refreshList();
                 }
             } else {
                 AppUtil.showAlertErrorMessage(DistrictActivity.this,""+getResources().getString(R.string.district_area ), message + "");
@@ -152,21 +186,92 @@
     };
 
     /**
-     * Builds a new model holding the entries whose district title contains the query, ignoring
-     * case. For example, the query "Hill" becomes "hill" and keeps "North Hill" but not
-     * "Riverside". An empty query keeps every entry, because contains("") is true.
-     */
-    private CountryModel filter(CountryModel countryModel, String query) {
-        query = query.toLowerCase();
+     * Builds a new model holding the entries whose district title contains every search word,
+     * closest matches first and in loaded order within the same rank. For example, "hill" lists
+     * "Hillside", then "North Hill", then "Uphill", and drops "Riverside". Without any words the
+     * given model is returned as it is.
+     */
+    private CountryModel filter(CountryModel countryModel, List<String> words) {
+        if (words.isEmpty()) {
+            return countryModel;
+        }
         CountryModel filtredList = new CountryModel();
 
+        List<List<CountryModel.Country>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CountryModel.Country>());
+        }
+
         for (CountryModel.Country name : countryModel.getPayload().getData().getData()) {
-            if (name.getDistrict_title().toLowerCase().contains(query)) {
+            int rank = matchRank(fold(name.getDistrict_title()), words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(name);
+            }
+        }
+
+        for (List<CountryModel.Country> sameRank : ranked) {
+            for (CountryModel.Country name : sameRank) {
                 filtredList.getPayload().getData().getData().add(name);
             }
         }
 
         return filtredList;
+    }
+
+    /**
+     * Rates a folded title against the folded search words, or returns NO_MATCH when any of the
+     * words is missing from it.
+     */
+    private static int matchRank(String title, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return title.startsWith(words.get(0)) ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so titles and queries compare by plain letters.
+     * A missing title folds to an empty string, which no search word matches.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The d with stroke and the dotless i have no decomposition, so they are mapped by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0131', 'i');
     }
 
     @Override
